When someone logs in through connect and their account has no wallet for the current chain type, the login succeeds but connect never reports an account: it fails on the missing wallet. A user who is already logged in without such a wallet gets one created, so the outcome depends only on when the login happened. A first login should end the same way, with the wallet created and its account passed to onConnected. If creation fails, onError should carry the service's code and message. Logins that already have a matching wallet should behave as they do now.

The connect method already knows what to do with a user who lacks a wallet for the current chain type, but only when that user is logged in at the moment of the call. In that branch a null from getWallet leads to ParticleNetworkAuth.createWallet, and the resulting account goes to onConnected. The login branch has no counterpart. Its success callback fetches the user info and applies a non-null assertion to getWallet(walletChain()), so it assumes that every finished login comes with a wallet of the right kind.

That assumption is at odds with the other branch, which exists precisely because a logged-in user may have no such wallet. When it does not hold, the assertion throws a NullPointerException inside the login's success callback. Neither onConnected nor onError is called, although the login itself has gone through. What the SDK does with an exception thrown there still has to be checked, but for the caller the result is bad either way: the connect request gets no answer through the callback it supplied.

Take the chain type set to Solana and a user whose account holds only an EVM wallet. If that user is already logged in, getWallet returns null, a wallet is created on SolanaChain(SolanaChainId.Mainnet), and onConnected receives the Solana address. If the same user starts logged out, the present lines run the login, reach success, get the same null and throw. With the new lines the second case reads the null, starts the same creation on Solana Mainnet, and ends in onConnected with the new Solana address.

The opposite example must not move. With the chain type set to EVM and a user whose account has an EVM wallet, getWallet returns that wallet after login, and the account is built from its publicAddress together with the adapter's name, url and icon. The new check sees a non-null wallet and falls through to exactly that call, so no creation request is made. The login parameters are also untouched, since the work begins only once the login has succeeded.

I move the creation step into one private method that takes the ConnectCallback, and both branches call it. The creation needs nothing from the surrounding connect call apart from the callback: the chain comes from ConnectManager.chainType and the address from freshly read user info. Copying the block into the login callback would work too, but it would leave two copies of the Mainnet choice and the error mapping that could drift apart.

A shorter route is to call connect again from the login's success callback and let the logged-in branch take over. I decide against it because that call decides its path from the user info once more, and if the user info were absent it would open a second login instead of failing. A direct call to the creation step says what is meant and can never loop back to a login prompt. Reporting an error for the missing wallet is the other candidate, but it would ask the caller to repeat connect just to reach a step that can follow at once.

Failure needs a decision as well. If the creation request fails after a good login, the caller gets ConnectError.Custom with the code and message from the WebServiceError, the same mapping the logged-in branch uses today. The user stays logged in at that point, and I think that is right: the login did succeed, and a later connect finds the user info and tries the creation again without another prompt. Undoing the login would throw away a valid session over a request that may well succeed next time.

Two assertions remain on purpose. After login the user info itself is still asserted, because a successful login with no stored user is a different problem from a missing wallet. After creation the refreshed user info must hold a wallet for walletChain(), as it must today. If the chain type changes while the creation request is running, that lookup can still miss; this is an existing limit of reading the chain type on each call, and I leave it alone.

The description above connect also has to change. It says that a login runs with the settings from config and stops there, so it needs to state that a wallet may be created after that login too. The remark about new wallets always being created on Mainnet moves along with the code it explains, as does the remark that the creation output is not read.

Tests should pin down a login whose user info has no wallet for the chain type: one creation request on the Mainnet chain of that type, then a single onConnected with the address from the refreshed user info. A second case makes the creation fail with some code and message and expects one onError carrying both, with no onConnected. A third logs in with a matching wallet and expects onConnected without any creation request. The path for a user who is already logged in deserves the same three checks, since it now goes through the shared method.

@@ -142,7 +142,8 @@
      * Takes one of three paths. If the user is logged in and has a wallet for the current chain
      * type, the account is reported at once. If the user is logged in without such a wallet, one
      * is created and then read back. If no user is logged in, a login runs with the settings from
-     * config.
+     * config. If the user who has just logged in has no wallet for the current chain type, one is
+     * created in the same way before the account is reported.
      */
     override fun <T : ConnectConfig> connect(config: T, callback: ConnectCallback) {
         val particle = ParticleNetwork
@@ -152,31 +153,7 @@
             if (wallet != null) {
                 callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
             } else {
-                // The new wallet is created on the Mainnet chain ID of the current chain type,
-                // whatever chain the caller later uses.
-                ParticleNetworkAuth.createWallet(particle, if (ConnectManager.chainType == ChainType.EVM) EthereumChain(
-                    EthereumChainId.Mainnet
-                ) else SolanaChain(SolanaChainId.Mainnet), object : WebServiceCallback<WalletCreateOutput> {
-                    override fun failure(errMsg: WebServiceError) {
-                        callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                    }
-
-                    override fun success(output: WalletCreateOutput) {
-                        // The WalletCreateOutput is not read; the address comes from the refreshed
-                        // user info, which by now has to hold a wallet for walletChain().
-                        val particle = ParticleNetworkAuth.getUserInfo(ParticleNetwork)
-                        val wallet = particle!!.getWallet(walletChain())!!
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                createMissingWallet(callback)
             }
         } else {
             // A config that is not a ParticleConnectConfig, or is null, is replaced by a default
@@ -198,7 +175,12 @@
                         // As with wallet creation, the LoginOutput is ignored and the account is
                         // rebuilt from the user info stored after login.
                         val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)
-                        val wallet = userInfo!!.getWallet(walletChain())!!
+                        val wallet = userInfo!!.getWallet(walletChain())
+                        if (wallet == null) {
+                            // The login alone does not guarantee a wallet for this chain type.
+                            createMissingWallet(callback)
+                            return
+                        }
                         callback.onConnected(
                             Account(
                                 wallet.publicAddress,
@@ -211,6 +193,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Creates a wallet for the current chain type and reports its account to callback. Only called
+     * for a logged-in user who has no such wallet yet.
+     */
+    private fun createMissingWallet(callback: ConnectCallback) {
+        // The new wallet is created on the Mainnet chain ID of the current chain type, whatever
+        // chain the caller later uses.
+        ParticleNetworkAuth.createWallet(
+            ParticleNetwork,
+            if (ConnectManager.chainType == ChainType.EVM) EthereumChain(
+                EthereumChainId.Mainnet
+            ) else SolanaChain(SolanaChainId.Mainnet),
+            object : WebServiceCallback<WalletCreateOutput> {
+                override fun failure(errMsg: WebServiceError) {
+                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+                }
+
+                override fun success(output: WalletCreateOutput) {
+                    // The WalletCreateOutput is not read; the address comes from the refreshed
+                    // user info, which by now has to hold a wallet for walletChain().
+                    val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)
+                    val wallet = userInfo!!.getWallet(walletChain())!!
+                    callback.onConnected(Account(wallet.publicAddress, name, url, null, listOf(icon)))
+                }
+            })
     }
 
     /**
